Players can sign in to Play Games through the helper but have no way to sign out again. Even if the game disconnects the client itself, the next start reconnects silently, because start always connects and an account that was signed in before goes through without the player doing anything. The helper needs a `signOut()` that really signs the player out. That choice has to be remembered across restarts, so the game stays signed out until the player asks to sign in again. The listener still has to be told about the signed-out state at start so the game can show its sign-in button.

Today the helper connects in three situations. `onStart` always calls `mGoogleApiClient.connect()`, `beginUserInitiatedSignIn` sets `mUserInitiatedSignIn` and connects, and `onActivityResult` connects again after a resolution returns `RESULT_OK`. Nothing undoes a sign-in. `onStop` only disconnects, and `onStart` reconnects on the next start. For an account that has already authorised the game, that reconnection succeeds without any screen, so `onConnected` fires and the listener hears `onSignInSucceeded` again. A player who wants to leave Play Games cannot do so from inside the game.

Take the case of a player who signed in once and whom the game tries to sign out by disconnecting. The next `onStart` connects and `onConnected` runs, and the player is back in. Under the new behaviour, the player calls sign-out and the choice is stored. On the next start `onStart` sees it, skips `connect()` and reports `onSignInFailed`. The game then shows the same signed-out state it shows today when a silent sign-in fails.

Because of this, the sign-out state cannot live in a field. The activity is probably recreated often, and the whole process is killed between sessions. A boolean on the helper would be lost, and the game would reconnect on the next cold start, which is exactly the behaviour being fixed. I keep the flag in the activity's private `SharedPreferences`, in a file and key owned by the helper. That needs the `Context` and `SharedPreferences` imports. Nothing else is stored there, and no server depends on this value, so adding it changes no existing format.

The new `signOut()` clears `mUserInitiatedSignIn`, so a pending player request cannot later trigger a resolution screen. It then stores the flag. If the client is connected and the Games API was requested, it calls `Games.signOut`, and it always ends with `disconnect()`. The `CLIENT_GAMES` check mirrors `setup`. If the builder never added `Games.API`, calling into `Games` would fail, so sign-out falls back to a plain disconnect. Calling `disconnect()` even when not connected also cancels a connection that is still in progress. That matters if the player signs out while the start-up connect is still running.

The flag is cleared in `onConnected`, not in `beginUserInitiatedSignIn`. If the player presses sign in and then cancels the resolution screen, `onActivityResult` reports `onSignInFailed`, and the player should stay signed out for the next start. Clearing the flag when the button is pressed would let the next cold start sign in silently, which the player never agreed to. Only a successful connection proves the player wants to be signed in. `onConnected` is only reached after a `connect()` that `onStart` allows, or one the player asked for, so clearing the flag there is always right.

I considered making `onStart` merely stay quiet when the player is signed out. But the listener's callbacks are the only way the game learns the state at start. Today a silent start that fails ends in `onSignInFailed` through `onConnectionFailed`, and the game probably shows its sign-in button in response. Calling `onSignInFailed` directly when sign-out is remembered keeps that contract, so the game needs no new branch. `signOut()` itself does not call the listener. The game started it and already knows the outcome, and a failure callback in the middle of its own sign-out handling would be confusing.

I also considered an option on the helper to turn off connecting at start. That would push the bookkeeping onto the game, which would have to persist the choice itself and pass it in at every start. The sign-out decision belongs to the sign-in flow this class already runs, so the helper should own it.

For the edge cases, `onStop` still disconnects unconditionally, which is harmless while signed out. `onActivityResult` is unchanged: a successful resolution connects, which ends in `onConnected` and clears the flag. `onConnectionFailed` is unchanged as well: `mUserInitiatedSignIn` is false after sign-out, so no resolution screen can appear without the player asking. The preference accessor reads from `mActivity`, which `onStart` refreshes, so it always uses the current activity's context. The first install has no stored key and reads `false`, so existing players keep signing in automatically exactly as before.

Nothing changes for the existing game code. It calls `onStart`, `onStop`, `beginUserInitiatedSignIn`, `onActivityResult` and `getApiClient()`, and all of them behave as they do today until `signOut()` is called at least once. Its checks of `getApiClient().isConnected()` before submitting scores or opening the leaderboard already handle the disconnected state that sign-out leaves behind. The class comment currently says the helper signs in at start. That becomes only conditionally true, so I will reword it to describe sign-out and the skipped start.

A test should cover the following. After `signOut()`, a new helper on the same context does not connect in `onStart` and calls `onSignInFailed` exactly once. After sign-out, a user-initiated sign-in whose resolution returns `RESULT_CANCELED` leaves the flag set, so the next start still skips connecting. A successful `onConnected` clears the flag, so the following start connects again. With a fresh preferences file, `onStart` connects as before.

The debug messages follow the existing `debugLog` style, naming the method and the outcome, so a trace with debug logging on shows why a start did not connect.

@@ -1,7 +1,9 @@
 package com.common.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -11,7 +13,8 @@
 
 /**
  * Signs in to Play Games: at start, and when the player asks, where a failed connection is
- * resolved through the screen that the connection result offers.
+ * resolved through the screen that the connection result offers. Signs out when the player
+ * asks; that choice is remembered, and start does not sign in again until the player does.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "GameHelper";
@@ -21,6 +24,10 @@
 
     /** The request code under which a sign-in resolution comes back to onActivityResult. */
     static final int RC_RESOLVE = 9001;
+
+    /** The preferences file and key under which a sign-out by the player is remembered. */
+    private static final String PREFS_NAME = "GameHelper";
+    private static final String KEY_SIGNED_OUT = "signed_out";
 
     private Activity mActivity;
     private final int mRequestedClients;
@@ -43,6 +50,19 @@
             Log.d(TAG, message);
     }
 
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the player signed out, so that start should not sign in again by itself. */
+    private boolean isSignedOut() {
+        return getPrefs().getBoolean(KEY_SIGNED_OUT, false);
+    }
+
+    private void setSignedOut(boolean signedOut) {
+        getPrefs().edit().putBoolean(KEY_SIGNED_OUT, signedOut).apply();
+    }
+
     public void setup(GameHelperListener listener) {
         mListener = listener;
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity, this, this);
@@ -57,6 +77,11 @@
 
     public void onStart(Activity activity) {
         mActivity = activity;
+        if (isSignedOut()) {
+            debugLog("onStart: signed out by the player, not connecting");
+            mListener.onSignInFailed();
+            return;
+        }
         debugLog("onStart: connecting");
         mGoogleApiClient.connect();
     }
@@ -70,6 +95,19 @@
         debugLog("beginUserInitiatedSignIn");
         mUserInitiatedSignIn = true;
         mGoogleApiClient.connect();
+    }
+
+    /**
+     * Signs the player out and disconnects. Start does not sign in again until the player
+     * signs in through beginUserInitiatedSignIn and that connection succeeds.
+     */
+    public void signOut() {
+        debugLog("signOut");
+        mUserInitiatedSignIn = false;
+        setSignedOut(true);
+        if (mGoogleApiClient.isConnected() && (mRequestedClients & CLIENT_GAMES) != 0)
+            Games.signOut(mGoogleApiClient);
+        mGoogleApiClient.disconnect();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,6 +124,7 @@
     public void onConnected(Bundle connectionHint) {
         debugLog("onConnected: signed in");
         mUserInitiatedSignIn = false;
+        setSignedOut(false);
         mListener.onSignInSucceeded();
     }
 
